The instructions page only looks right at one panel size. The off-screen image is made once, at whatever size the panel has at the first paint, and is never remade. After a resize, the page is drawn into an image of the wrong size. The CLOSE button and its frame are pinned at 430,550 and can end up outside a smaller panel. On a short panel the "Displayed Information" lines run into the copyright block at the bottom. The page should follow the panel's size and keep CLOSE reachable. At its usual size it should look the same as today.

Today `paint` builds the buffer only when `im` is null. It calls `createImage(getSize().width, getSize().height)` once and reuses that image and its `buf` graphics on every later paint. `drawCanvas` clears and frames the page using the current `getSize()`, but it draws into that first image. If the panel has grown since then, the right and bottom parts of the new area are never painted. If it has shrunk, the image is larger than the panel, and the part of it outside the new size is never cleared. If the first paint comes while the panel still has zero size, `createImage` is asked for a zero-sized image, and that is not safe either.

The second weakness is the CLOSE button. The constructor sets its bounds to 430,550 at 70x27 and places two frame panels one and two pixels larger around it. The panel uses a null layout, and nothing ever moves these three components. A panel narrower than about 500 pixels or shorter than about 580 clips the button or hides it entirely. That is the one control the program listens to on this page: `SmithChart` adds itself as the action listener of `bupdate` to close the instructions.

The third is vertical fit. The text positions are fixed literals below the Input heading at 90: bullets at 120, 164 and 208, the "Displayed Information" heading at 272, then bullets from 312 down to 462 in steps of 25. The copyright block is anchored to the bottom instead. On a short panel its top rule at height − 70 climbs into the last bullets.

For the buffer, I want `paint` to compare the image's size with the panel's size and make a fresh image whenever they differ. Before that it should dispose the old graphics context so it is not leaked. If the panel has no area yet, `paint` returns without drawing. If `createImage` returns null because the panel cannot yet display, `paint` also returns and tries again on the next paint. After that, the page is still redrawn in full and copied at 0,0, as now. `update` keeps calling `paint` directly, and `clear` keeps erasing and requesting a repaint, so neither needs to change.

One alternative would be a component listener that rebuilds the buffer on resize events. Checking the size at paint time is simpler and cannot get out of step, because the image is compared with the real size just before it is used. Another alternative would be to paint straight to the screen and drop the buffer, but the buffer is what prevents flicker, since `update` skips the background clear.

For the button, the null layout means the container's `doLayout` does nothing today. Overriding it is the natural hook: it runs whenever the panel is validated after its size changes. I keep the current spot, 430,550, as the preferred position. I only pull the button left or up when that spot would leave less than a small margin to the right or bottom edge. The x is the smaller of 430 and width − 70 − 10, and the y is the smaller of 550 and height − 27 − 10. Both are floored at 2, so the black frame, two pixels outside the button, never starts at a negative coordinate.

The button and both frame panels must move together. The frame panels therefore become fields instead of a reused local `p`, and one private method sets all three bounds from a single x,y. The constructor calls that method with 430,550, so the button sits exactly where it does today even before the first layout pass. The constructor's comment about the stacking order and the one- and two-pixel frames stays true. I reword its last sentence so it no longer implies the bounds are fixed, and I keep the worked numbers for the default spot.

Examples: for a 600x620 panel, x is min(430, 520) = 430 and y is min(550, 583) = 550, exactly as now. For a 480x500 panel, x is min(430, 400) = 400 and y is min(550, 463) = 463. The gray frame then spans 399,462 at 72x29 and the black one 398,461 at 74x31. All of that is inside the panel, where today the button would be drawn at 550 on a 500-pixel panel and be invisible.

For vertical fit, I don't want to change fonts or the horizontal measuring. The subscript offsets `s` depend on the 12- and 14-point metrics and on MaestroG's drawing, and that is fragile enough already. Instead, I scale only the gaps below the Input heading. A factor `f` is the room between the heading at 90 and a point 15 pixels above the copyright rule, divided by the full-spacing extent from 90 to 462 (372 pixels). It is capped at 1, so a tall panel keeps today's exact baselines. A small helper maps a full-spacing baseline y to 90 + round((y − 90)·f). Every call in `drawCanvas` that placed text at 120, 120+2*d, 120+4*d, `level` or `level+k*s0` goes through that helper.

The title at 15 and the Input heading at 90 stay put. The horizontal x positions and the `s` offsets are untouched. I keep `d`, `s0` and the `level` arithmetic as full-spacing values, so the existing comments about 272, 312 and steps of 25 remain meaningful. I add a note that they are then scaled.

The factor needs a floor. The tightest existing step is 25 pixels between bullets with a 14-point font, so I clamp `f` at 0.7, which keeps about 17 pixels between baselines. Below that, lines would collide with each other, which is worse than touching the copyright block. On a very short panel the bottom bullets can therefore still meet the copyright block. That is a deliberate limit, not something this change hides.

Worked values: with height 600, the room is 600 − 70 − 15 − 90 = 425. That is above 372, so f = 1, and the last bullet stays at 462 with the rule at 530. With height 500, the room is 325 and f ≈ 0.874. The line at 120 moves to 116, the heading at 272 to 249, and the last bullet to 90 + 325 = 415, exactly 15 pixels above the rule at 430. With height 400, the raw factor is 225/372 ≈ 0.60, so it clamps to 0.7. The last bullet goes to 350, and the rule at 330 runs through the final rows. That is the accepted limit.

Nothing a caller relies on changes. `bupdate` keeps its name, type, label and colours. The constructor signature is the same. `drawCanvas` and `drawCopyRight` stay public with the same parameters. The save and restore of `MaestroG.useBiggerFont` around the drawing is left alone.

A test should pin down several things. At a 600x620 size, the button bounds should be 430,550,70,27 and the first and last bullet baselines should be 120 and 462. After a resize to 480x500 and a validate, the button should be at 400,463 with its frames at 399,462 and 398,461. The buffer image should report 480x500 after the next paint. A paint while the panel has zero size should return without throwing.

@@ -28,6 +28,21 @@
   private Image im;
   private Graphics buf;
   public Button bupdate;
+  /* light gray and black frames around the CLOSE button, moved together with it */
+  private Panel frameInner;
+  private Panel frameOuter;
+  /* usual spot and size of the CLOSE button */
+  private static final int BUTTON_X = 430;
+  private static final int BUTTON_Y = 550;
+  private static final int BUTTON_W = 70;
+  private static final int BUTTON_H = 27;
+  /* smallest gap kept between the button and the right and bottom edges of the panel */
+  private static final int BUTTON_MARGIN = 10;
+  /* baselines of the Input heading and of the last bullet at full spacing */
+  private static final int TEXT_TOP = 90;
+  private static final int TEXT_BOTTOM = 462;
+  /* the spacing below the Input heading is never squeezed below this share */
+  private static final double MIN_SPACING = 0.7;
   /**
    * Supplies ttfFont, from which every font set in drawCanvas and drawCopyRight is derived.
    */
@@ -41,41 +56,59 @@
   bupdate=new Button("CLOSE");   
   bupdate.setBackground(new Color(240,240,255));
   add(bupdate);
-  int x = 430;
-  int y = 550;
-  int w = 70;
-  int h = 27;
-  bupdate.setBounds(x,y,w,h);
   /* framing the button */
-  Panel p = new Panel();
   // The two panels are added after the button, so they sit beneath it in AWT stacking order. They
-  // are one and two pixels larger on each side, forming a light gray and then a black frame. For
-  // the button at 430,550 sized 70x27, the gray panel spans 429,549 at 72x29 and the black one
-  // 428,548 at 74x31.
-  p.setBackground(Color.lightGray);
-  add(p);
-  p.setBounds(x-1,y-1,w+2,h+2);
-  p = new Panel();
-  p.setBackground(Color.black);
-  add(p);
-  p.setBounds(x-2,y-2,w+4,h+4);
-  
- 
- }
- 
+  // are one and two pixels larger on each side, forming a light gray and then a black frame. At
+  // the usual spot, 430,550 sized 70x27, the gray panel spans 429,549 at 72x29 and the black one
+  // 428,548 at 74x31. doLayout moves all three when the panel is too small for that spot.
+  frameInner = new Panel();
+  frameInner.setBackground(Color.lightGray);
+  add(frameInner);
+  frameOuter = new Panel();
+  frameOuter.setBackground(Color.black);
+  add(frameOuter);
+  placeButton(BUTTON_X,BUTTON_Y);
+  
+ 
+ }
+ 
+ /* Keeps the CLOSE button and its frame inside the panel. The button stays at its usual spot
+  * while that spot leaves BUTTON_MARGIN pixels to the right and bottom edges, and otherwise
+  * moves left or up just enough. */
+ public void doLayout() {
+  int x = Math.min(BUTTON_X, getSize().width - BUTTON_W - BUTTON_MARGIN);
+  int y = Math.min(BUTTON_Y, getSize().height - BUTTON_H - BUTTON_MARGIN);
+  placeButton(Math.max(2,x), Math.max(2,y));
+ }
+
+ /* Sets the bounds of the button and of the two frame panels around it. */
+ private void placeButton(int x, int y) {
+  bupdate.setBounds(x,y,BUTTON_W,BUTTON_H);
+  frameInner.setBounds(x-1,y-1,BUTTON_W+2,BUTTON_H+2);
+  frameOuter.setBounds(x-2,y-2,BUTTON_W+4,BUTTON_H+4);
+ }
+
  public void paint(Graphics g) {
- // The buffer is created once at the panel size and then reused, and it is redrawn completely
- // before being copied to the screen.
- if (im == null) {
-    im = createImage(getSize().width, getSize().height);
+ // The buffer always has the current panel size. It is made again whenever the panel has been
+ // resized since it was created, and it is redrawn completely before being copied to the screen.
+ int w = getSize().width;
+ int h = getSize().height;
+ if (w <= 0 || h <= 0) {
+    return;
+    }
+ if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+    if (buf != null) {
+       buf.dispose();
+       buf = null;
+       }
+    im = createImage(w, h);
+    if (im == null) {
+       return;
+       }
     buf = im.getGraphics();
-       // Draw canvas for first use
-       drawCanvas(buf);
     }
-  else {
-       drawCanvas(buf);
-    }
-  g.drawImage(im, 0, 0, null);
+ drawCanvas(buf);
+ g.drawImage(im, 0, 0, null);
  }
  
   public void update(Graphics g) {
@@ -96,6 +129,9 @@
  public void drawCanvas(Graphics g) {
    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
    g.clearRect(0,0,getSize().width - 1,getSize().height - 1);
+   // f is the share of the full line spacing used below the Input heading: 1 when the page fits
+   // above the copyright block, less on a short panel (see spacing).
+   double f = spacing();
    boolean k = MaestroG.useBiggerFont; 
    MaestroG.useBiggerFont = false;
    g.setColor(Color.black);   
@@ -111,7 +147,7 @@
    g.setColor(Color.black);  
    g.setFont(state.ttfFont.deriveFont(14f));
    int d = 22,s; 
-   g.drawString("\u2022 Characteristic impedance",25,120);
+   g.drawString("\u2022 Characteristic impedance",25,row(120,f));
 
    g.setFont(state.ttfFont.deriveFont(12f));
    FontMetrics fm = g.getFontMetrics();
@@ -125,41 +161,54 @@
    s = s + fm.stringWidth("L")  + f14.stringWidth(", ");
 
 
-   MaestroG.subscripter("\u2022 Specify Z","L",", ",g,14,25,120+2*d);
-
-   MaestroG.subscripter("Y","L",", \u0393, or use mouse to position load on Smith Chart",g,14,s+25,120+2*d);
+   MaestroG.subscripter("\u2022 Specify Z","L",", ",g,14,25,row(120+2*d,f));
+
+   MaestroG.subscripter("Y","L",", \u0393, or use mouse to position load on Smith Chart",g,14,s+25,row(120+2*d,f));
 
    
-   g.drawString("\u2022 Use cursor to move towards the source",25,120+4*d);
-  
-   // level = 100 + 6·22 + 40 = 272 for the heading. The bullets start 40 pixels lower at 312 and
-   // step down 25 pixels (s0) each.
+   g.drawString("\u2022 Use cursor to move towards the source",25,row(120+4*d,f));
+  
+   // level = 100 + 6·22 + 40 = 272 for the heading at full spacing. The bullets start 40 pixels
+   // lower at 312 and step down 25 pixels (s0) each. row then scales these gaps by f.
    int level = 100+6*d + 40;
    g.setColor(Color.red);
    g.setFont(state.ttfFont.deriveFont(Font.BOLD,15));
-   g.drawString("Displayed Information",25,level);
+   g.drawString("Displayed Information",25,row(level,f));
    g.setColor(Color.black);  
    g.setFont(state.ttfFont.deriveFont(14f));
    level +=40;
    int s0 = 25;
-   g.drawString("\u2022 SWR circle",25,level);
+   g.drawString("\u2022 SWR circle",25,row(level,f));
    // Offset for " x" on this line: "L" at 12 points plus "   r and " at 14 points.
    s = fm.stringWidth("L")  + f14.stringWidth("   r and ");
-   MaestroG.subscripter("\u2022 r","L"," and",g,14,25,level+s0);
-   MaestroG.subscripter(" x","L"," circles",g,14,25+s,level+s0);
-   g.drawString("\u2022 \u0393 = Load Reflection Coefficient",25,level+2*s0);
+   MaestroG.subscripter("\u2022 r","L"," and",g,14,25,row(level+s0,f));
+   MaestroG.subscripter(" x","L"," circles",g,14,25+s,row(level+s0,f));
+   g.drawString("\u2022 \u0393 = Load Reflection Coefficient",25,row(level+2*s0,f));
    s = f14.stringWidth("\u2022 \u0393 = \u0393") + fm.stringWidth("d   ");
-   MaestroG.subscripter("\u2022 \u0393","d"," = \u0393",g,14,25,level+3*s0);
-   MaestroG.superscripter("e","-j2\u03B2d",", phase-shifted Reflection Coefficient",g,14,25+s,level+3*s0);
-   g.drawString("\u2022 Z(d) = Line Impedance",25,level+4*s0);
-   g.drawString("\u2022 y(d) = Line Admittance",25,level+5*s0);
-   g.drawString("\u2022 S = Voltage-Standing-Wave-Ratio",25,level+6*s0);
+   MaestroG.subscripter("\u2022 \u0393","d"," = \u0393",g,14,25,row(level+3*s0,f));
+   MaestroG.superscripter("e","-j2\u03B2d",", phase-shifted Reflection Coefficient",g,14,25+s,row(level+3*s0,f));
+   g.drawString("\u2022 Z(d) = Line Impedance",25,row(level+4*s0,f));
+   g.drawString("\u2022 y(d) = Line Admittance",25,row(level+5*s0,f));
+   g.drawString("\u2022 S = Voltage-Standing-Wave-Ratio",25,row(level+6*s0,f));
    drawCopyRight(g);
    MaestroG.useBiggerFont = k;  
    }
   
  
  
+ /* Share of the full line spacing that fits between the Input heading and a point 15 pixels
+  * above the copyright rule at height - 70, kept between MIN_SPACING and 1. */
+ private double spacing() {
+  int room = getSize().height - 70 - 15 - TEXT_TOP;
+  double f = (double) room / (TEXT_BOTTOM - TEXT_TOP);
+  return Math.max(MIN_SPACING, Math.min(1.0, f));
+ }
+
+ /* Baseline for a line whose full-spacing baseline is y, with the gap below TEXT_TOP scaled by f. */
+ private int row(int y, double f) {
+  return TEXT_TOP + (int) Math.round((y - TEXT_TOP) * f);
+ }
+
  /* Draws copyright statement */
  public void drawCopyRight(Graphics g) {
  int i=20;  /* line spacing */
